The accidents overview can be narrowed to one location, but never to one room. Every room that has a child with an accident is always listed. A screen that is already about a single room has no way to open the overview for just that room's children.

The fragment should accept an optional room id argument. When it is given, only that room's children and their accident records are grouped and shown. When it is absent, or empty, the list should look exactly as it does today. Existing callers, including those passing a location or the floating-button flag, must keep working unchanged.

The fragment reads two optional arguments in onCreateView. LOCATION_EXTRAS holds a serialized location whose id decides which request is made. EXTRAS_KEY_FAB_VISIBILITY holds a boolean. The grouping itself happens in createFlexibleList. That method walks the rooms list and puts every room into a LinkedHashMap with the children whose room string equals String.valueOf of the room id. It then builds one ExpandableRoomItem per map entry and drops rooms where no child has an accident. No input narrows the rooms. The only way the set of rooms changes is through which children have accidents in the response.

The natural place for a room filter is createFlexibleList, while the map is being prepared. If a room is skipped before map.put, it never gets an entry. Its children are never compared, and no row is ever built for it. The second loop, the sorting, the counter-based ids and the empty-list handling all keep working unchanged, because they only see what is in the map.

I considered filtering afterwards, by dropping ExpandableRoomItems whose title does not match. Titles are display text, not identifiers, and that would build rows only to throw them away. I also considered filtering children by their room string directly. That gives the same match as the existing comparison, but it would duplicate logic. Skipping at the room level reuses the exact comparison the method already makes, String.valueOf(rooms.get(i).getId()) against a string, so a room id means the same thing in both places.

The argument follows the existing pattern. There is a public static String key next to LOCATION_EXTRAS, and a field that stays null when nothing is passed, like locationId. It is read in onCreateView with getString inside a containsKey check, like the other two keys. An empty string is turned back into null. Without that, a caller passing "" would match no room and silently get an empty list, and "no room" is the more useful reading. The fragment already has two callers that pass no arguments, and a caller in the location activity that only passes the location and the floating-button flag. That caller never sets the new key, so roomId stays null and its list is unchanged.

The room filter sits alongside the location filter and does not replace it. locationId still decides whether getAccidentList or getLocation is called. showLocationResult still copies locationview into accidentItems. The room filter only trims the rooms afterwards, so both can be combined. Reloads from the broadcast, a delete, an activity result or a network retry all go back through createFlexibleList. Because of that the filter holds across every refresh without any extra work.

As an example, take rooms with ids 3 and 7, where both rooms have a child with an active accident. With no argument, the map holds both rooms and the list has two rows, "ExpandableRoomItem0" and "ExpandableRoomItem1". With the argument "7", room 3 is skipped before it enters the map. The map holds only room 7, and the list has one row, "ExpandableRoomItem0", because the counter only advances for map entries. With "9", no room matches. The list is empty, and the existing size check calls showData with an empty list, just as it does when no child has an accident.

Some comments have to follow the new behaviour. The onCreateView comment about defaults should mention that a missing room argument lists every room. The javadoc on createFlexibleList should say that rooms other than the requested one are left out. Nothing else in the file changes. The header still shows only the location name, the floating button still opens a new accident with the full children list, and sorting and filters are untouched.

A test should pin three cases. First, with no room argument, a fixed rooms and children fixture gives the same rows as today. Second, with a matching id, exactly that one room row appears, holding only its children with accidents. Third, with an unknown id, an empty list is shown. A fourth case should check that an empty string behaves like no argument.

@@ -84,6 +84,11 @@
      * and its name is shown in the header.
      */
     public static String LOCATION_EXTRAS = "location";
+    /**
+     * Argument key for a room id as a string; when it is given, only that room's children are
+     * grouped and shown. When it is absent or empty every room is listed, as before.
+     */
+    public static String EXTRAS_KEY_ROOM_ID = "roomId";
 
     @InjectPresenter(tag = "AccidentMedicalOverviewPresenter")
     AccidentMedicalOverviewPresenter presenter;
@@ -103,6 +108,11 @@
      * accident is loaded.
      */
     protected String locationId;
+    /**
+     * Stays null unless a non-empty room id argument was given; null means children of every room
+     * are shown.
+     */
+    protected String roomId;
     Locations.LocationItem location;
     private boolean isFabVisible = true;
 
@@ -113,8 +123,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing bundle or key leaves the defaults: no location, so all accidents load, and a
-        // visible floating button.
+        // A missing bundle or key leaves the defaults: no location, so all accidents load, a
+        // visible floating button, and no room, so every room is listed.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(LOCATION_EXTRAS)) {
@@ -126,6 +136,14 @@
 
             if (args.containsKey(EXTRAS_KEY_FAB_VISIBILITY)) {
                 isFabVisible = args.getBoolean(EXTRAS_KEY_FAB_VISIBILITY, true);
+            }
+
+            if (args.containsKey(EXTRAS_KEY_ROOM_ID)) {
+                roomId = args.getString(EXTRAS_KEY_ROOM_ID);
+                // An empty id is treated as no room, so every room is still listed.
+                if (roomId != null && roomId.isEmpty()) {
+                    roomId = null;
+                }
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -286,7 +304,8 @@
 
     /**
      * Rooms keep their given order through the LinkedHashMap. A room with no listed children, or
-     * none with accidents, is left out of the result.
+     * none with accidents, is left out of the result. When roomId is set, every other room is left
+     * out as well.
      */
     private List<ExpandableRoomItem> createFlexibleList(Accident accident, Children children, List<RoomItem> rooms) {
         List<ExpandableRoomItem> list = new ArrayList<>();
@@ -297,6 +316,9 @@
         /// prepare map
         int i;
         for (i = 0; i < rooms.size(); i++) {
+            // With a room argument every other room is skipped before it enters the map, so it
+            // never becomes a row and its children are not matched.
+            if (roomId != null && !roomId.equals(String.valueOf(rooms.get(i).getId()))) continue;
             List<Child> childList = new ArrayList<>();
             map.put(rooms.get(i), childList);
             // With no children data every room keeps an empty list, so the result ends up empty.
